When the app's signature has no custom privacy style, the three-argument showDialog in PrivacyDialogHelper shows nothing and says nothing, so the caller's Callback never gets an outcome and a consent flow can wait forever. Callers should be told that no dialog appeared, with a reason that names the package and the signature hash. Existing Kotlin Callback implementations must keep compiling and behaving as they do now.

A FragmentManager that is destroyed or has already saved its state should still cause an IllegalStateException, but one that names the dialog and the remedy, and the dialog must be left untouched.

The three-argument showDialog picks a dialog by comparing the rendered signature string with the style constants. If no branch matches, `else -> {}` runs, `privacyDialog` stays null and the `if (privacyDialog != null)` block is skipped. The method then returns normally. The comment above that block admits the consequence itself: the callback receives no call at all, and the caller is left without any outcome.

That matters because the Callback is the only channel back to the caller. Someone who starts a consent flow with this call waits for agree or disagree, and neither can come when no dialog exists. Checking isNeedCustomDialog first avoids the trap, but nothing forces a caller to do so. Even a caller who gets false from it does not learn which hash failed to match.

I add a method to Callback, `onPrivacyDialogNotShown`, which takes a reason string. I give it an empty default body, because PrivacyDialogHelper.Callback is implemented in Kotlin both by SplashActivity and by the private class in PrivacyDialogTest. Neither overrides such a method today, so both keep compiling and see no new behaviour until they opt in. A Java class that implements the interface directly might have to add the method, depending on how the build compiles interface defaults. That still has to be checked if such a class exists.

Returning a Boolean from showDialog is the obvious alternative. It would tell the caller that nothing appeared, but it would not say why, and it is easy to ignore. Calling onPrivacyDisagree instead would be wrong, because the user has made no decision, and a listener may well close the app on disagreement. A separate method keeps a missing style distinct from a refused consent.

The reason has to be useful to whoever registers the next style. The value that counts is the exact string used for matching, which appSignaturesMD5 builds with `"$signatures"`. I therefore quote that string unchanged next to the package name. Comparing it with the constants then shows at once whether the app is signed with an unknown key or the text merely has another format.

Take a package `com.example.app` whose hash renders as `[AA:BB]`, a string that no branch lists. Under the present lines the `when` reaches `else`, `privacyDialog` is null, and showDialog returns without touching the callback. Under the new lines the callback receives "No privacy dialog style is registered for package com.example.app with signature hash [AA:BB]", and then showDialog returns. No dialog is shown in either case.

The null case needs no branch of its own. If getAppSignaturesHash yields null, the string template produces the text `null`, which matches no constant. The reason then ends in "with signature hash null", which points to a failed signature lookup and not to an unregistered key. I leave the conversion and the matching exactly as they are, since only the reporting is at fault.

The second weak spot is the four-argument overload. It attaches the callback first and only later hands the dialog to the FragmentManager. If that manager is destroyed or has already saved its state, the fragment library refuses the transaction with an IllegalStateException. The library's message talks about the transaction in general and does not say which dialog was involved. By then `setPrivacyDialogCallback` has already run, so a dialog that the caller built has been modified by a call that failed.

I put the check at the top of that overload, before the callback is attached. Both entry points go through it, because the three-argument version delegates there, so the check is needed only once. FragmentManager exposes `isDestroyed` and `isStateSaved` publicly, and the library refuses an ordinary commit in both states. The check should therefore reject nothing that is accepted today.

I keep throwing in this case and do not send it to the new callback method. The two situations differ: a missing style is a normal result of how the app is signed, while an unusable manager means the call came at the wrong moment. With an empty default body, reporting the second one through the callback would turn a loud failure into silence for every existing listener. The exception type stays IllegalStateException, so a caller that already catches it is still served, and only the message text differs.

The order of the two tests is deliberate. A destroyed manager has normally been stopped before, so it can probably report a saved state as well. If `isStateSaved` came first, the message would advise waiting for a host that never comes back. With `isDestroyed` first, the destroyed manager gets the advice to use a live host, and only a living manager is told to wait until its host is started again. For a dialog of class HeyuPrivacyDialog and a live manager with saved state, the message begins "Cannot show HeyuPrivacyDialog: the FragmentManager has already saved its state".

I considered rejecting a dialog that is already added, but I leave that out. A caller may dismiss a dialog and show the same instance again straight away, while the removal is still pending. The dialog would probably still count as added at that point, so such a check could refuse a call that works today.

Several comments become false and have to change with the code. The Callback documentation says the helper never calls these methods itself, and the `else` branch of isNeedCustomDialog says the callback would never be called. The note beside its list of constants says that showDialog silently skips a constant without a branch. The documentation of the three-argument showDialog also tells callers to ask isNeedCustomDialog first if they must know whether a dialog appeared, and that is no longer the only way to find out.

Tests should pin down the unmatched path first: one call to `onPrivacyDialogNotShown`, a reason that contains the package name and the rendered hash, no call to agree or disagree, and no dialog in the manager. A listener that overrides nothing new should pass through the same path quietly. For the overload, a test should move the activity past saving its state and expect an IllegalStateException that names the dialog class, and then do the same with a destroyed activity and expect the other message. In both cases the test should also confirm that the dialog still holds the callback it had before the call.

@@ -6,7 +6,9 @@
  * to the four-argument overload, which attaches the caller's Callback, stores the app name in the
  * dialog's argument Bundle and shows it through the given FragmentManager. The object keeps no
  * mutable state, so the calls need no fixed order, and isNeedCustomDialog is the only way to learn
- * in advance whether showDialog will display anything.
+ * in advance whether showDialog will display anything. An app without a matching style is reported
+ * through Callback.onPrivacyDialogNotShown, and a FragmentManager that cannot take a new dialog is
+ * rejected with an IllegalStateException before the dialog is touched.
  */
 package com.valvatec.toolprivacydialog
 
@@ -139,9 +141,10 @@
     const val EXTRAS_KEY_APP_NAME = "app_name"
 
     /**
-     * Listener supplied by the caller for the dialog's outcomes. The helper only passes it on
-     * through setPrivacyDialogCallback and never calls these methods itself, so the dialog class
-     * decides when each one fires.
+     * Listener supplied by the caller for the dialog's outcomes. The helper passes it on through
+     * setPrivacyDialogCallback, and the dialog class decides when the agree, disagree and detail
+     * methods fire. The helper itself calls only onPrivacyDialogNotShown, for the case where there
+     * is no dialog that could report anything.
      */
     interface Callback {
         fun onPrivacyAgree()
@@ -151,6 +154,18 @@
         fun handleShowUserAgreementDetail()
 
         fun handleShowPrivacyDetail()
+
+        /**
+         * Called by the three-argument showDialog when the app's signature has no dialog style, so
+         * nothing was shown and none of the other methods will follow. The user has not decided
+         * anything at this point, so it must not be taken for a refusal.
+         *
+         * The reason names the package and its signature hash. It is meant for developers and not
+         * for display to the user. The default does nothing, so a listener that does not care can
+         * leave it out.
+         */
+        fun onPrivacyDialogNotShown(reason: String) {
+        }
     }
 
     /**
@@ -167,8 +182,8 @@
         return when (appSignaturesMD5) {
             // This list must stay in step with the branches of showDialog. A constant that returns
             // true here but has no branch there would make a caller expect a dialog that
-            // showDialog then silently skips. A branch with no entry here would hide a dialog the
-            // caller could have shown.
+            // showDialog then only reports as not shown. A branch with no entry here would hide a
+            // dialog the caller could have shown.
             PRIVACY_STYLE_ZHENZHEN,
             PRIVACY_STYLE_YOUHAO,
             PRIVACY_STYLE_HEZEXIN,
@@ -224,7 +239,7 @@
             PRIVACY_STYLE_YINGMAI -> true
             else -> {
                 // False means the three-argument showDialog would show nothing for this app and
-                // would never call the callback.
+                // would call onPrivacyDialogNotShown on the callback instead.
                 false
             }
         }
@@ -241,9 +256,37 @@
     }
 
     /**
-     * Resolves the style from the signature string and shows the matching dialog. It returns
-     * nothing, so a caller that must know whether a dialog appeared has to check
-     * isNeedCustomDialog first.
+     * Builds the reason for onPrivacyDialogNotShown. The signature string is quoted unchanged,
+     * because it is the exact value that is compared with the PRIVACY_STYLE_ constants.
+     */
+    private fun missingStyleReason(context: Context, appSignaturesMD5: String): String {
+        return "No privacy dialog style is registered for package ${context.packageName} " +
+            "with signature hash $appSignaturesMD5"
+    }
+
+    /**
+     * Says why the manager cannot take a new dialog at the moment, or returns null when it can.
+     */
+    private fun managerProblem(manager: FragmentManager): String? {
+        return when {
+            // Tested first, because a destroyed manager may report a saved state as well, and
+            // waiting for its host would never help.
+            manager.isDestroyed ->
+                "the FragmentManager is destroyed, use the one of a live activity or fragment"
+            manager.isStateSaved ->
+                "the FragmentManager has already saved its state, " +
+                    "show the dialog once its host is started again"
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves the style from the signature string and shows the matching dialog. When no style
+     * matches, it shows nothing and calls onPrivacyDialogNotShown before it returns. A caller that
+     * must know this in advance can check isNeedCustomDialog first.
+     *
+     * @throws IllegalStateException if a style matches but the manager is destroyed or has already
+     * saved its state
      */
     @JvmStatic
     fun showDialog(context: Context, manager: FragmentManager, callback: Callback) {
@@ -418,18 +461,24 @@
             }
             else -> {}
         }
-        // For an unmatched signature, nothing is shown and the callback receives no call at all,
-        // not even onPrivacyDisagree. The caller is left without any outcome.
-        if (privacyDialog != null) {
-            // Delegates to the overload, so the callback wiring and the argument setup live in one
-            // place for both built-in and caller-built dialogs.
-            showDialog(context, manager, privacyDialog, callback)
-        }
+        if (privacyDialog == null) {
+            // Reported through its own method and not as onPrivacyDisagree, because the user was
+            // never asked.
+            callback.onPrivacyDialogNotShown(missingStyleReason(context, appSignaturesMD5))
+            return
+        }
+        // Delegates to the overload, so the manager check, the callback wiring and the argument
+        // setup live in one place for both built-in and caller-built dialogs.
+        showDialog(context, manager, privacyDialog, callback)
     }
 
     /**
      * Public overload that shows any given AbstractPrivacyDialog. It lets a caller skip signature
-     * matching entirely and supply a dialog it built itself.
+     * matching entirely and supply a dialog it built itself, so it never calls
+     * onPrivacyDialogNotShown.
+     *
+     * @throws IllegalStateException if the manager is destroyed or has already saved its state;
+     * the dialog keeps its earlier callback and arguments in that case
      */
     @JvmStatic
     fun showDialog(
@@ -438,6 +487,11 @@
         dialog: AbstractPrivacyDialog<*>,
         callback: Callback
     ) {
+        // Checked before anything is set on the dialog, so a rejected call leaves it unchanged.
+        val problem = managerProblem(manager)
+        if (problem != null) {
+            throw IllegalStateException("Cannot show ${dialog.javaClass.simpleName}: $problem")
+        }
         // The callback is attached before show is called, so it is already set when the dialog is
         // handed to the manager.
         dialog.setPrivacyDialogCallback(callback)
